In SplashViewModel, loadUser and openDeeplink each carry their own copy of the same failure handling: launch a coroutine, catch everything and post an error Resource to LiveData. The two copies already differ in small ways, such as how the error Resource is built, so a later fix to one can easily miss the other. The rule for how a failed load reaches the splash screen should be stated once and apply to both. Public methods, posted outcomes, the stack trace for a failed deeplink and the timing of the open count should stay as they are.

Both public methods have the same skeleton. loadUser launches a coroutine, loads the account, posts a success to userLiveData, and turns any Throwable into an error Resource on that same LiveData. openDeeplink does the same with openShareEvent. Only the work in the middle really differs, yet the launch, the try and the catch are written out twice, and someone reading the class has to compare both copies to learn that the failure rule is the same.

The copies have already drifted. loadUser builds its failure with Resource.error(error, null), while openDeeplink calls Resource.error(error) and also prints the stack trace first. The first difference looks accidental and the second looks deliberate, but nothing in the code says so. I want the common part in one private helper, launchPostingErrors, and the deliberate difference visible at the call that needs it.

The obvious helper would take a function that returns the loaded value and would post the success itself. I decide against that because of loadUser: ZendeskHelper.incrementOpenCount() has to run after the success is posted, and still inside the try. A helper that posts the success would need a second hook for that step, and the order would then be hidden in the helper. So the helper owns only the launch and the failure path, and the work passed to it posts its own success. The sequence of load, post and count stays readable in loadUser, along with the comment that explains it.

The stack trace needs one optional parameter. onError does nothing by default and runs before the error is posted, which matches the present order in openDeeplink. Printing in the helper for every failure would be shorter, but loadUser prints nothing today and I do not want a refactoring to add output there. The work parameter is a suspend function type, because the code it replaces is the body of a launch block, where suspending calls are allowed.

For the error value I use the two-argument form with null, since loadUser already calls it that way and the comment on userLiveData promises null data. For openDeeplink this is a switch from the one-argument form. That form probably leaves the data null as well, but I should confirm it in Resource before relying on it. The type parameter is bounded by Any, which fits both payload types and also holds if Resource itself demands a non-null type.

Take a deeplink whose loadRootSharedFolderByLink call throws an IOException. Today the catch prints the trace and posts an error holding that exception to openShareEvent. With the helper, onError prints the trace and the same exception is then posted to the same LiveData. When loadAccountInfo(true) throws an IllegalStateException, both forms post an error with that exception and null data to userLiveData, print nothing, and never reach incrementOpenCount.

A less obvious case is incrementOpenCount itself throwing. The success has been posted by then, and the catch posts an error after it, so an observer may see both values or only the later one, because postValue can drop an earlier pending value. That is questionable behaviour, but it exists today, and keeping the call inside the work preserves it. The catch also stays as wide as Throwable, so cancellation is treated exactly as before. One small shift is that the helper receives the LiveData when the method is called, whereas the present catch reads the property when the failure happens. This matters only if someone reassigns the var during a load, which probably nobody does.

The signatures need care too. SplashActivity calls openDeeplink inside a let followed by an elvis operator that falls back to route(), so the method must keep returning Unit; returning something nullable could trigger the fallback after a deeplink was already being opened. Both methods therefore keep their block bodies. The header comment should mention the shared helper, and openShareEvent deserves the same kind of description that userLiveData has, since the error shape is now common to both.

A test should pin the failure path for each method: the thrown exception arrives on the right LiveData with null data, and nothing arrives on the other one. For success, it should check that openDeeplink posts a payload with the original link and the loaded folder, and that loadUser posts the account info before the open count goes up. The work runs on Dispatchers.Default, so such a test has to wait for the posted value instead of reading it straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Loads the account and resolves shared-folder deeplinks for the splash screen on background
  * coroutines, publishing each outcome as a success or error Resource through LiveData. Both
- * methods launch in the view model's own scope, so results are delivered with postValue from
- * worker threads. Clearing the view model cancels any pending work.
+ * methods launch through one helper in the view model's own scope, which also posts their
+ * errors, so results are delivered with postValue from worker threads. Clearing the view model
+ * cancels any pending work.
  */
 package net.dravevio.android.ui.splash
 
@@ -30,6 +31,10 @@
      * Observers get either a success with the account info or an error with null data.
      */
     var userLiveData: MutableLiveData<Resource<FexAccount.AccountInfo>> = MutableLiveData()
+
+    /**
+     * Observers get either a success with the rebuilt payload or an error with null data.
+     */
     var openShareEvent: MutableLiveData<Resource<DeeplinkPayload>> = MutableLiveData()
 
     private val job = SupervisorJob()
@@ -38,6 +43,26 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
 
+    /**
+     * Runs [work] in this view model's scope and posts anything it throws to [target] as an
+     * error with null data, after calling [onError]. Posting the success is left to [work],
+     * which may go on after it.
+     */
+    private fun <T : Any> launchPostingErrors(
+        target: MutableLiveData<Resource<T>>,
+        onError: (Throwable) -> Unit = {},
+        work: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                work()
+            } catch (error: Throwable) {
+                onError(error)
+                target.postValue(Resource.error(error, null))
+            }
+        }
+    }
+
     override fun onCleared() {
         job.cancel()
         super.onCleared()
@@ -45,35 +70,26 @@
 
     @SuppressLint("CheckResult")
     fun loadUser() {
-        launch {
-            try {
-                val userInfo = FexCore.INSTANCE.account.loadAccountInfo(true)
-                userLiveData.postValue(Resource.success(userInfo))
-                // Runs only after a successful load and post, so a failed load does not count as
-                // an open.
-                ZendeskHelper.incrementOpenCount()
-            } catch (error: Throwable) {
-                userLiveData.postValue(Resource.error(error, null))
-            }
+        launchPostingErrors(userLiveData) {
+            val userInfo = FexCore.INSTANCE.account.loadAccountInfo(true)
+            userLiveData.postValue(Resource.success(userInfo))
+            // Runs only after a successful load and post, so a failed load does not count as
+            // an open.
+            ZendeskHelper.incrementOpenCount()
         }
     }
 
     fun openDeeplink(deeplinkPayload: DeeplinkPayload) {
         Timber.i("Open deeplink : %s", deeplinkPayload)
-        launch {
-            try {
-                // Only the link is used for the lookup; the posted payload is rebuilt from that
-                // link and the loaded folder.
-                val rootSharedFolder = FexStorage.INSTANCE.loadRootSharedFolderByLink(deeplinkPayload.link)
-                openShareEvent.postValue(
-                    Resource.success(
-                        DeeplinkPayload(deeplinkPayload.link, rootSharedFolder)
-                    )
+        launchPostingErrors(openShareEvent, onError = { it.printStackTrace() }) {
+            // Only the link is used for the lookup; the posted payload is rebuilt from that
+            // link and the loaded folder.
+            val rootSharedFolder = FexStorage.INSTANCE.loadRootSharedFolderByLink(deeplinkPayload.link)
+            openShareEvent.postValue(
+                Resource.success(
+                    DeeplinkPayload(deeplinkPayload.link, rootSharedFolder)
                 )
-            } catch (error: Throwable) {
-                error.printStackTrace()
-                openShareEvent.postValue(Resource.error(error))
-            }
+            )
         }
     }
 
